On the challenge detail, tapping "see all photos" twice in quick succession can open the photo screens twice, so the user has to go back twice. Two quick taps on different items, such as an article and a photo, stack both screens. Closing an article with a double tap is worse: the second tap can remove the challenge detail itself. One visit to the detail should open at most one article, photo, info, photo list or crop screen, and closing an article should never remove the challenge detail. A photo picked from the detail must still reach the crop screen.

The callbacks given to `challengeDetailScreen` call `navController` without any condition. `onSeeAllPhotosClick` calls `navigate(PROGRESS_PHOTO_GRAPH_ROUTE)` with no options, and the article, photo, info and crop callbacks call their navigation extensions in the same direct way. `onCloseClick` of `webViewScreen` calls `popBackStack()` just as directly. The cause of the problem is that Compose navigation keeps the outgoing screen composed while the transition runs, so its buttons can still take a tap after the back stack has already changed. None of these callbacks checks whether the screen it belongs to is still on top.

Take a back stack that holds only the challenge detail. Two quick taps on "see all photos" run `navigate` twice today, which gives the detail with two copies of the photo graph's first screen above it. With the check in place, the first tap finds `CHALLENGE_DETAIL_ROUTE` as the current route and navigates. The second tap finds the photo screen's route instead and does nothing, so the stack holds the detail and one photo screen. An article tap followed at once by a photo tap behaves the same way: only the article opens.

The close button is the more harmful case. With the detail and the web view on the stack, the first `popBackStack()` removes the web view and the second removes the challenge detail, which probably leaves the user with an empty screen. Under the new condition the second call sees that the detail is already on top and skips the pop, so the stack stays at the detail. I considered popping to `CHALLENGE_DETAIL_ROUTE` non-inclusively, which is also harmless when repeated. However, the existing comment promises a return to the screen that opened the article, and that call would jump over a photo screen if one of them ever opens an article. In such a case a double tap on close could still pop that photo screen as well, but never the detail.

For the opening actions, `launchSingleTop` is the obvious alternative. It only prevents a second copy of the destination that is already on top, so it does nothing for an article tap followed by a photo tap. It would also have to be passed through navigation extensions that are defined elsewhere. A single check of the current destination covers all five actions and needs no change to those extensions.

The other common approach is to navigate only while the current entry's lifecycle is `RESUMED`. I avoid it because of `onPhotoPick`. A picker's result can be delivered when the app returns to the foreground but before the entry is resumed again, and such a check would silently drop the chosen photo. The position in the back stack does not depend on this: the detail is still the top entry when the result arrives, so the crop screen opens. It also lets a tap through on the detail while a closing article is still animating away, because the pop has already made the detail current.

The check compares `currentDestination?.route` with `CHALLENGE_DETAIL_ROUTE`, so it relies on the detail being registered under exactly that constant, which is probably so but worth confirming. If there is no current destination, the comparison is false and an opening action does nothing. The callbacks that only forward to lambdas, such as `finish`, `onSeeWorkouts` and `openWorkoutDetails`, keep their present behaviour, since they do not act on this `navController`. The comments that describe the navigation and the closing of the web view need to state the new conditions.

A test with a `TestNavHostController` should pin down four things. Calling `onSeeAllPhotosClick` twice leaves one photo screen above the detail, and an article click followed by a photo click leaves only the web view. Calling `onCloseClick` twice leaves the detail as the current destination. Finally, `onPhotoPick` opens the crop screen when the detail is on top but its lifecycle is only `STARTED`, which protects the choice against a later switch to a lifecycle check.

@@ -1,7 +1,8 @@
 /*
  * Wires the challenge detail screen's callbacks. Article, photo and crop actions navigate within
- * this graph through navController. Results, workout details and the two exits go to the lambdas
- * passed in. tabletScreen only decides how the photo graph shows its details.
+ * this graph through navController, and only while the challenge detail is on top of the back stack.
+ * Results, workout details and the two exits go to the lambdas passed in. tabletScreen only decides
+ * how the photo graph shows its details.
  */
 package com.beltelio.presentation.features.challenges
 
@@ -37,7 +38,8 @@
     // Leaving fetches the ChallengeDetailViewModel scoped to the detail's back stack entry, which
     // is on the stack whenever its own leave button is clicked, and then reports the change like
     // onChallengeUpdated. A picked photo goes to the crop screen, and onAddPhotoNotAllowed does
-    // nothing here.
+    // nothing here. Every action that opens another screen of this graph goes through
+    // fromChallengeDetail, so one visit to the detail opens one screen however fast the user taps.
     challengeDetailScreen(
         challengeId = challengeDetailId,
         onChallengeUpdated = fragmentResultAction,
@@ -49,17 +51,38 @@
         openWorkoutDetails = openWorkoutDetailsAction,
         finish = navigateToChallenges,
         onSeeWorkouts = navigateToWorkouts,
-        onArticleClick = { navController.navigateToWebView(it.link) },
-        onPhotoClick = { navController.navigateToProgressPhotoDetails(it.id) },
-        onProgressPhotoInfoClick = { navController.navigateToProgressPhotoInfo() },
-        onSeeAllPhotosClick = { navController.navigate(PROGRESS_PHOTO_GRAPH_ROUTE) },
-        onPhotoPick = { navController.navigateToCropScreen(it) },
+        onArticleClick = { navController.fromChallengeDetail { navigateToWebView(it.link) } },
+        onPhotoClick = { navController.fromChallengeDetail { navigateToProgressPhotoDetails(it.id) } },
+        onProgressPhotoInfoClick = { navController.fromChallengeDetail { navigateToProgressPhotoInfo() } },
+        onSeeAllPhotosClick = { navController.fromChallengeDetail { navigate(PROGRESS_PHOTO_GRAPH_ROUTE) } },
+        onPhotoPick = { navController.fromChallengeDetail { navigateToCropScreen(it) } },
         onAddPhotoNotAllowed = { },
     )
     // The photo graph gets the same navController, so its routes share one back stack with the
     // challenge detail.
     progressPhotoGraph(navController, useDialogDetail = tabletScreen)
     // Closing the web view pops it and returns to the entry below it, the screen that opened the
-    // article.
-    webViewScreen(onCloseClick = { navController.popBackStack() })
+    // article. Once the challenge detail is on top again, a repeated close must not pop it too.
+    webViewScreen(
+        onCloseClick = {
+            if (!navController.isOnChallengeDetail()) {
+                navController.popBackStack()
+            }
+        },
+    )
 }
+
+/** True while the challenge detail is the top entry of the back stack. */
+private fun NavController.isOnChallengeDetail(): Boolean =
+    currentDestination?.route == CHALLENGE_DETAIL_ROUTE
+
+/**
+ * Runs [action] only while the challenge detail is the top entry. The back stack changes as soon as
+ * the first tap navigates, so a second tap during the transition is dropped. The lifecycle state is
+ * not checked, because a picked photo can arrive before the detail is resumed again.
+ */
+private fun NavController.fromChallengeDetail(action: NavController.() -> Unit) {
+    if (isOnChallengeDetail()) {
+        action()
+    }
+}
